The app bar title on the loyalty program screen is only updated when the content reports whether its own title is visible, and every report redoes the bar, even if nothing has changed. If the language changes while the screen stays open, the bar keeps the old wording until another report arrives. While the in-content title is visible the bar title is blank, and the screen gives screen readers no name for itself. The bar should change only when the title's visibility or wording does, follow the current language, and the screen should announce the loyalty program's name.

The app bar title on this screen is driven entirely from the onVisibleTitle callback. When the callback receives true, it calls resetElevation on the bar and sets the title to an empty string. When it receives false, it calls resetAppBar, sets the title from R.string.ui_menu_loyaltyProgram and collapses the bar. The two looks are fine. What I want to change is when they are applied and where the title text comes from.

The callback never compares the reported value with the previous one. Two reports of false in a row run resetAppBar, setTitle and collapseAppBar twice, although the bar already looks right after the first. Whether the content really repeats itself while scrolling still has to be checked, but the screen should not depend on its restraint. Resetting a bar and collapsing it again is the kind of work that can show up as a flicker.

The title text has a related weakness. It is fetched with context.getString at the moment of a report and handed to the bar as a finished string. If the configuration changes language while this view stays alive, nothing here fetches it again, so the bar keeps the old wording until the next false report. Whether the app keeps the view across such a change probably depends on its activity settings, but the dependence on a scroll event is wrong either way.

The third gap concerns accessibility. With the in-content title visible, the bar title is the empty string, and the modifier is passed to the content unchanged, so these lines give the screen no name that a screen reader could announce when it opens. Compose has a semantics property for exactly this, paneTitle, and the loyalty program string is the natural value for it.

All three come from treating the bar as something to poke from an event. I would rather describe it as a function of two values, the last reported visibility and the current title, and apply it when either of them changes. The callback then only stores the Boolean in a mutableStateOf, and a LaunchedEffect keyed on both values does the bar work. Storing an equal value does not invalidate anything, so repeated reports cost nothing without an explicit comparison.

Take the reports true, true, false, false, true, each arriving in its own frame. Under the present lines the callback does bar work five times: resetElevation runs three times, while resetAppBar and collapseAppBar run twice each. Under the new lines the effect acts three times, flat, titled, flat, so resetElevation runs twice and resetAppBar and collapseAppBar once each. The final look is the same, a flat bar with an empty title.

For the language case, suppose the last report is false and the title then changes from one translation to another. Today no code runs and the bar shows the first translation. With stringResource the string is read again when the configuration changes, the effect sees a new title key and runs the titled branch with the new text. The pane title takes the same value, so the bar and the screen reader cannot disagree. If the last report is true, the flat branch simply runs again and the bar title stays empty.

A smaller fix would be a private field holding the last visibility, with an early return in the callback. That stops the repeats but does nothing about the language, and it creates a new trap. A field outlives the composition, so if the view's content is disposed and composed again, a first report equal to the old value would be ignored even if the bar had been altered in between. Remembered state belongs to the composition, starts again as null with it, and lets the first report through every time.

The null start matters for the opening moment as well. Before any report, the effect does nothing and leaves the bar as init leaves it, collapsed and without a title from this class. Starting from true or false would mean guessing the visibility and possibly showing the wrong look for a moment. I spell this out in a comment beside collapseAppBar in init, because the connection between the two places is not obvious.

I also have to be careful about what recomposes. lockAppBar is called directly in the body of renderContent, so anything read there that changes would call it again. For that reason the string and the state go into a private composable of their own, and the visibility value is read one level further down, in a composable that emits no layout. A visibility change then reruns only that small function, and a configuration change reruns the content but not the lock on its account.

There is one timing difference. Today the bar changes inside the callback itself, whereas the effect runs after the recomposition that follows the report. That is a very short delay, and in exchange a value that flips and flips back before recomposition causes no bar work at all. The order of calls within each look stays as it is, since I move the two groups into helpers unchanged except that the titled one receives its text. Callers construct the view with a context and use content.Body from the companion, and neither of those is affected.

A Compose test should pin down four things. Repeated equal reports must leave the bar untouched after the first, and the first report must always be applied, including after the content is composed afresh. A changed title string must reach the bar while the last report is false. Finally, the content's semantics should carry a pane title equal to the loyalty program string whether the bar title is empty or not, which also confirms that the content applies the modifier it is given, something I assume but still have to check.

@@ -2,14 +2,23 @@
  * Compose screen for the loyalty program under a collapsing app bar: its content reports title
  * visibility and user actions, and every action, back included, is wrapped in LoyaltyActionHandler
  * and pushed into chanViewAction. chanViewAction must be assigned before the first action, which
- * AboutLoyaltyProvider does right after construction. The lifecycle callbacks do nothing.
+ * AboutLoyaltyProvider does right after construction. The bar's title follows the last reported
+ * visibility and the current language, and the content carries the program's name as its pane title
+ * for screen readers. The lifecycle callbacks do nothing.
  */
 package app.loyalty
 
 import aboutui.BackAction
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import flow.AppFlowView
 import app.compose.alert.AppBarComposeView
 import app.loyalty.ui.LoyaltyActionHandler
@@ -38,6 +47,7 @@
             onBack()
         }
 
+        // The bar stays like this, with no title set, until the content first reports visibility.
         collapseAppBar()
     }
 
@@ -46,28 +56,62 @@
 
         lockAppBar()
 
-        // When the in-content title is visible, the bar drops its elevation and title; otherwise
-        // it shows the loyalty title and collapses again.
+        LoyaltyContent(modifier)
+    }
+
+    @Composable
+    private fun LoyaltyContent(modifier: Modifier) {
+
+        // Read in composition, so that a language change reaches the bar and the pane title.
+        val title = stringResource(R.string.ui_menu_loyaltyProgram)
+
+        // Null until the content's first report.
+        val titleVisible = remember { mutableStateOf<Boolean?>(null) }
+
+        TitleInAppBar(titleVisible, title)
+
         with(content) { AboutLoyaltyProgramContent(
-            onVisibleTitle = {
-
-                if (it) {
-
-                    (binding.appBar as AppBar).resetElevation()
-
-                    setTitle("")
-                } else {
-
-                    resetAppBar()
-
-                    setTitle(context.getString(R.string.ui_menu_loyaltyProgram))
-
-                    collapseAppBar()
-                }
-            },
-            modifier = modifier,
+            onVisibleTitle = { titleVisible.value = it },
+            modifier = modifier.semantics { paneTitle = title },
             onViewAction = { onAction(it as AboutLoyaltyViewAction) }
         ) }
+    }
+
+    /**
+     * Updates the app bar when the in-content title's visibility or the title text changes. The
+     * state is read here, so that a visibility change does not recompose the content.
+     */
+    @Composable
+    private fun TitleInAppBar(titleVisible: State<Boolean?>, title: String) {
+
+        val visible = titleVisible.value
+
+        LaunchedEffect(visible, title) {
+
+            when (visible) {
+                true -> showFlatAppBar()
+                false -> showTitledAppBar(title)
+                null -> Unit
+            }
+        }
+    }
+
+    /** The in-content title is visible: the bar drops its elevation and title. */
+    private fun showFlatAppBar() {
+
+        (binding.appBar as AppBar).resetElevation()
+
+        setTitle("")
+    }
+
+    /** The in-content title is out of sight: the bar shows the title and collapses again. */
+    private fun showTitledAppBar(title: String) {
+
+        resetAppBar()
+
+        setTitle(title)
+
+        collapseAppBar()
     }
 
     fun drawsUnderStatusBar(): Boolean {
